A chat message can only be sent by tapping the post button, so anyone typing has to leave the keyboard to finish. Let the keyboard's own action key send the message, and let Enter on a hardware keyboard do the same, instead of starting a new line. Both must follow the button's rules: the trimmed draft is sent once, an empty draft gets the existing toast, and nothing goes out after the stream has completed. The post button should also match the draft as soon as the dialog opens, disabled and grey when there is none.

Everything that posting involves sits inside the click lambda of `tvPostMessage`: the empty check with its toast, the call to `sendChatMessage`, hiding the keyboard, clearing the field and the draft, the `camera:send_chat` event and `dismiss()`. The setup of `etMessage` gives the field a text watcher and focus, but it gives the keyboard's action key no job. A user who has just typed a message therefore has to reach for the button, which is an awkward step in a fast live chat.

The first requirement is a single posting path. If I gave the keyboard its own copy of the send sequence, the two copies could drift, for example by one of them missing the tracking event. So I move the body of the click lambda into `postDraft()` and let the button, the Send action and Enter all call it. The order of the steps stays as it is: send, hide the keyboard, clear focus, clear the field, reset the draft, track, dismiss.

For the keyboard I use the editor action mechanism of `TextView`. The tempting alternative is to extend the text watcher so that it treats a typed line break as a request to send. That would also fire on pasted text that contains a line break, and it would post from inside a text change callback that already writes the draft. `setOnEditorActionListener` reports what the user asked for, not what happened to the text.

Registering the listener is not enough for soft keyboards. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, and the keyboard shows a line-break key instead of an action. The layout probably leaves the field either single-line or multi-line without much thought, so I don't want to depend on it. I mask out that one flag and pass the result to `setRawInputType`, which changes what the keyboard is told without changing the field's own wrapping or key listener.

The `imeOptions` value needs similar care. Assigning `IME_ACTION_SEND` outright would drop any other flag that the layout sets, such as one that prevents the full-screen editor in landscape. I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, then add the Send action. This happens before the field requests focus, so the keyboard should see the final options when it first connects.

A hardware Enter takes a different route. `TextView` calls the same listener with `IME_NULL` and the `KeyEvent`, first for the key press and again for the release if the press was consumed. Treating every call as a request would post on the press, clear the draft, and then show "text is empty!" on the release. Holding the key down would cause the same toast through repeated press events. The listener therefore posts only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes all other Enter events silently. It accepts the numeric keypad's Enter as well.

The return value matters for the Send action too. If the listener returns false, `TextView` falls back to dispatching an Enter key press, which would come straight back into the same listener. I return true even when the draft is empty, so a single tap on Send gives at most one toast. Any action that is neither Send nor Enter returns false and keeps its default handling.

Take " hi " as an example input. Today the watcher enables the button, colours it white and stores "hi" as the draft, but only a tap on the button sends it. With the new listener, Send or Enter calls `postDraft()`, which reads "hi" from `msgStr`, passes exactly that to `sendChatMessage`, empties the field and dismisses the dialog. The button gives the same result, because it runs the same function.

Now take two spaces. The watcher stores an empty string and disables the button, and that remains so. A disabled button cannot explain itself, whereas the keyboard key is always available, so pressing Send in this state reaches the empty check and shows "text is empty!". Nothing is sent, and the dialog stays open for the user to go on typing.

The button's state at opening belongs to the same work. The watcher is attached after the draft is restored, and the comment there says that restoring does not run it. Until the first keystroke, the button's look and enabled state come from the layout, whatever the draft holds. Once the keyboard and the button are two ways to do one thing, they should agree on whether there is something to send. Attaching the watcher earlier would not solve this, because an empty draft causes no text change at all. I call `updatePostButton()` explicitly with the restored draft instead.

This has one visible side effect. If the layout leaves the button enabled, a tap on it in a freshly opened, empty dialog shows the toast today. Afterwards the button is grey and does not react, just as it already behaves when a user types something and deletes it again. I consider that consistency the better outcome, and the toast is still reachable from the keyboard.

With the button logic in one function, the watcher becomes simpler. It keeps `temp` from `onTextChanged` only to read it again in `afterTextChanged`, where the `Editable` parameter already holds the same text. I trim that parameter once and use the result for both the button and the draft, keeping the check that writes `msgStr` only when the value differs. The explicit `isClickable = true` can go, because `setOnClickListener` already makes the view clickable.

There is one case that the button never had to handle. When `liveStreamStatus` reports `COMPLETED`, the observer hides the keyboard and sets the root view to `GONE`, so the button can no longer be tapped. A key event does not depend on the button being on screen, and the delayed `setSoftKeyboard()` may ask for focus again afterwards. I record the completed state in the observer and let `postDraft()` return early when it is set. I prefer that to testing the root's visibility, because the rule concerns the stream and not the layout.

A test should pin down that " hi " is sent once as "hi" through each of the three routes, and that an Enter press followed by its release sends one message and shows no toast. It should also cover an empty draft with the Send action, which must send nothing and leave the dialog open, and a completed stream, where Enter must do nothing. For opening, two cases suffice: no draft gives a disabled grey button, and a saved "hi" gives an enabled white one. Whether the action key really reads as Send has to be checked by hand on a few keyboards, because they draw that key themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for typing and sending a live-stream chat message. The draft
  * lives in the activity-scoped SendMessageViewModel, so reopening the dialog restores it, and the
- * text watcher keeps it trimmed and toggles the post button. Posting sends the draft through the
- * ChatServer from ARouter, clears it, records a tracking event and dismisses. The dialog also
+ * text watcher keeps it trimmed and toggles the post button. The draft is posted by the post
+ * button, by the Send action of the soft keyboard or by Enter on a hardware keyboard; all three
+ * share one path, which does nothing once the stream has completed. Posting sends the draft through
+ * the ChatServer from ARouter, clears it, records a tracking event and dismisses. The dialog also
  * dismisses when the keyboard height listener reports zero, when the KeyboardWatcher reports it
  * closed, and on pause.
  */
@@ -10,11 +12,14 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -48,6 +53,10 @@
     private var keyboardWatcher: KeyboardWatcher? = null
     private var etMessage: EditText? = null
 
+    // Follows liveStreamStatus. Key events can still arrive after the content is hidden, so posting
+    // checks this instead of relying on the button being out of reach.
+    private var streamCompleted = false
+
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -66,6 +75,10 @@
         etMessage?.setSelection(viewModel.msgStr.value?.length ?: 0)
         // The watcher is attached after the restored text is set, so restoring does not run it.
         etMessage?.addTextChangedListener(mTextWatcher)
+        // For the same reason the button has to be matched to the restored draft explicitly.
+        updatePostButton(viewModel.msgStr.value)
+        // Done before the field asks for focus, so the keyboard connects with the final options.
+        setUpKeyboardSending()
 
         etMessage?.apply {
             isFocusable = true
@@ -76,22 +89,7 @@
         // flags.
         etMessage?.postDelayed({ setSoftKeyboard() }, 150)
 
-        binding.tvPostMessage.setOnClickListener {
-            // The draft holds trimmed text, so whitespace-only input counts as empty here.
-            if (viewModel.msgStr.value.isNullOrEmpty()) {
-                Toast.makeText(requireActivity(), "text is empty!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            (ARouter.getInstance().navigation(ChatServer::class.java)).sendChatMessage(viewModel.msgStr.value?:"")
-            KeyboardUtils.hideSoftInput(requireActivity())
-            etMessage?.clearFocus()
-            // Clearing the field also runs the watcher; the explicit reset below leaves the draft
-            // empty either way.
-            etMessage?.text?.clear()
-            viewModel.msgStr.value = ""
-            containerVM.trackLiveStreamVisitorEvents("camera:send_chat")
-            dismiss()
-        }
+        binding.tvPostMessage.setOnClickListener { postDraft() }
 
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) {
             Logger.getLogger("KeyboardUtils").e(it.toString())
@@ -141,6 +139,75 @@
         KeyboardUtils.showSoftInput(binding.etMessage)
     }
 
+    // Makes the soft keyboard offer Send and routes it, together with a hardware Enter, to the
+    // same posting path as the button.
+    private fun setUpKeyboardSending() {
+        binding.etMessage.apply {
+            // A multi-line input type makes the keyboard show a line-break key instead of the
+            // action. Only the raw type changes, so the field still wraps as the layout says.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces the action but keeps the other flags that the layout may set.
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    // Returns true when the action is consumed. An unconsumed Send would come back as an Enter key
+    // press, so Send is consumed even when there is nothing to post.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                postDraft()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press posts; the others would find the draft already cleared.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    postDraft()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The one path for posting, used by the button and by the keyboard.
+    private fun postDraft() {
+        if (streamCompleted) {
+            return
+        }
+        // The draft holds trimmed text, so whitespace-only input counts as empty here.
+        val message = viewModel.msgStr.value
+        if (message.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), "text is empty!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        (ARouter.getInstance().navigation(ChatServer::class.java)).sendChatMessage(message)
+        KeyboardUtils.hideSoftInput(requireActivity())
+        etMessage?.clearFocus()
+        // Clearing the field also runs the watcher; the explicit reset below leaves the draft
+        // empty either way.
+        etMessage?.text?.clear()
+        viewModel.msgStr.value = ""
+        containerVM.trackLiveStreamVisitorEvents("camera:send_chat")
+        dismiss()
+    }
+
+    // Expects the trimmed draft: the button is enabled and white only when there is text to post.
+    private fun updatePostButton(draft: String?) {
+        val canPost = !draft.isNullOrEmpty()
+        binding.tvPostMessage.isEnabled = canPost
+        binding.tvPostMessage.setTextColor(if (canPost) Color.WHITE else Color.GRAY)
+    }
+
     override fun onResume() {
         super.onResume()
         // A new watcher on the activity's content view is made on each resume and unregistered in
@@ -169,30 +236,21 @@
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
-        private var temp: CharSequence? = null
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            temp = s
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Blank means only whitespace: "  " disables the button, while " hi " enables it.
-            val isEmpty = (temp != null && temp!!.trim().isEmpty())
-            if (!isEmpty) {
-                binding.tvPostMessage.isEnabled = true
-                binding.tvPostMessage.isClickable = true
-                binding.tvPostMessage.setTextColor(Color.WHITE)
-            } else {
-                binding.tvPostMessage.isEnabled = false
-                binding.tvPostMessage.setTextColor(Color.GRAY)
-            }
-
-            // Stores the trimmed text, e.g. " hi " becomes "hi", and only writes when it differs
-            // from the current draft.
-            if (viewModel.msgStr.value != temp?.trim().toString()) {
-                viewModel.msgStr.value = temp?.trim().toString()
+            // Only the trimmed text counts: "  " disables the button, while " hi " enables it and
+            // is stored as "hi".
+            val draft = s.toString().trim()
+            updatePostButton(draft)
+
+            // Only writes when the text differs from the current draft.
+            if (viewModel.msgStr.value != draft) {
+                viewModel.msgStr.value = draft
             }
         }
     }
@@ -202,6 +260,7 @@
         // is made GONE, but the dialog is not dismissed.
         containerVM.liveStreamStatus.observe(this){
             Logger.getLogger("EndFragment :liveStreamStatus").e(it.name)
+            streamCompleted = it == LiveStreamStatus.COMPLETED
             when (it) {
                 LiveStreamStatus.COMPLETED -> {
                     KeyboardUtils.hideSoftInput(requireActivity())
